On the last guide page the only way into the app is an upward fling, and nothing on the page hints at it. A user who taps the final image stays stuck on the guide. A tap on the last page should also open the main screen.

Right now the gesture detector only does anything in `onFling`. That handler checks for an upward, mostly vertical fling. If it sees one, it clears the first-launch flag through `SharedDao`, detaches the pager's touch listener, launches `CarPoolActivity` and finishes. `onSingleTapUp` returns false, so a tap on the last page is ignored. For example, a tap there with a DOWN and an UP inside the touch slop gives false from the detector and false from the touch listener. The pager gets the event and nothing happens. The user has no visible cue about the fling, so a tap is the natural thing to try, and it goes nowhere.

Once a tap also leads to the main screen, there are two triggers for the same sequence of steps. I move those steps into one private activity method, `enterMainScreen`. `onFling` keeps its direction test and calls the method. `onSingleTapUp` calls it and returns true. I prefer this to copying the five statements into the tap handler, because the flag write and the listener detach would then have to stay in sync in two places. Making the tap path call `onFling` with invented velocities would be confusing. Inside the new method, `this` is the activity, so the `AppGuideActivity.this` qualifiers are no longer needed.

The tap only ever reaches the detector on the last page. The touch listener still gates everything on `isAtLast`, so taps on the first two pages behave exactly as they do today. When the tap path runs, the listener returns true for the UP event, so the pager does not see that UP. This is harmless because the activity is finishing. The comment in the touch listener says it returns true only when `onFling` consumes the gesture. That stops being true, so it needs to mention taps as well. Long-press is disabled on the detector, so a press held without moving probably still ends in `onSingleTapUp` and counts as a tap. That seems acceptable here.

A Robolectric test should move the pager to the last item, send a DOWN/UP pair at one point, and assert two things: the next started activity is `CarPoolActivity`, and the guide is finishing. The same tap on item 0 should start nothing. The existing fling test should keep passing unchanged.

@@ -72,7 +72,12 @@
 		final GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(this,new GestureDetector.OnGestureListener() {
 			@Override public boolean onDown(MotionEvent e) { return false; }
 			@Override public void onShowPress(MotionEvent e) {}
-			@Override public boolean onSingleTapUp(MotionEvent e) {return false;}
+			@Override public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on the last page enters the main screen as well, for users who do not
+				// think of flinging upward.
+				enterMainScreen();
+				return true;
+			}
 			@Override public boolean onScroll(MotionEvent e1, MotionEvent e2,float distanceX, float distanceY) {
 				return false;
 			}
@@ -89,13 +94,7 @@
 				// example, velocityY -1200 with velocityX 300 qualifies, while velocityY -200 with
 				// velocityX 800 is treated as a horizontal page swipe and ignored.
 				if(velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX)) {//向上就跳转主页
-					SharedDao sharedDao = new SharedDao(AppGuideActivity.this);
-					sharedDao.setFirstLaunchApp(false);
-					// Detaches the listener so later touches do not reach the detector while the
-					// activity finishes.
-					pagerGuide.setOnTouchListener(null);
-					CarPoolActivity.launch(AppGuideActivity.this);
-					AppGuideActivity.this.finish();
+					enterMainScreen();
 					ret = true;
 				}
 				return ret;
@@ -112,8 +111,8 @@
 				boolean isAtLast = pagerGuide.getCurrentItem() == pagerAdapter.getCount() - 1;
 				//如果不在最后一个页面时ViewPager事件拦截，下面的事件将不会被处理即ret = false
 				if(isAtLast) {
-					// Returns true only when onFling consumes the gesture; otherwise the event
-					// still reaches the pager's own scrolling.
+					// Returns true only when an upward fling or a tap consumes the gesture;
+					// otherwise the event still reaches the pager's own scrolling.
 					ret = gestureDetectorCompat.onTouchEvent(event);
 				}
 				return ret;
@@ -122,4 +121,14 @@
 		pagerGuide.setAdapter(pagerAdapter);
 	}
 
+	private void enterMainScreen() {
+		SharedDao sharedDao = new SharedDao(this);
+		sharedDao.setFirstLaunchApp(false);
+		// Detaches the listener so later touches do not reach the detector while the
+		// activity finishes.
+		pagerGuide.setOnTouchListener(null);
+		CarPoolActivity.launch(this);
+		finish();
+	}
+
 }
